The three-column table view exposes its six text views as public fields, but each field stays null until the matching setter is called for the first time. Code that reads a field directly, for example to style a column or read its text before filling it, gets null and crashes. The fields should hold their views as soon as the view is constructed.

Today the constructor only inflates the layout into the view. Each field such as `thirdColumn` or `firstColumnDetail` starts as null and is filled by its private getter, which runs `findViewById` only while the field is null. The only path to a getter is the matching setter. So the public fields are a trap. Two columns can be filled while the other four fields are still null. Any caller that goes through a field instead of a setter sees null until that one setter has run. The header comment also claims the views are private to callers apart from the setters, and the field declarations make that untrue.

The cause is that the lookup is tied to the first use through a setter rather than to inflation. Once `inflate` has returned, every child is in the tree and can be found, so there is no reason to wait. I want all six lookups to run in the constructor right after `inflate`. I considered assigning the fields there with their own `findViewById` calls. That would repeat every id in two places, and they could drift apart. Calling the six private getters from the constructor reuses the existing lookup code. Because the getters are private, calling them during construction cannot reach an override in a subclass.

I keep the getters' null check as it is. The fields are public, so a caller could assign null to one of them. With the check in place, the next setter finds the view again instead of throwing. This keeps the getters' own comment true: they search only while the field is null and reuse the stored view otherwise. The setters stay the same, and callers that fetch the table through a method like `getPlacesView()` and then call setters behave exactly as before. The only change they can notice is that the fields are already filled when they first look. The header comment and the constructor's doc comment have to be rewritten to describe eager lookup and to stop calling the views private.

Take a freshly constructed view. Today, reading `secondColumnDetail` gives null, and calling `getText()` on it through the field throws a NullPointerException. After the change, the same read gives the TextView with id `secondcolumndetail` from the inflated layout. In a second case a caller runs `setFirstColumn("Zürich")` and then reads `thirdColumn`. Today `firstColumn` is set but `thirdColumn` is still null. After the change both fields hold their views, and the first column shows the text.

A test should construct the view with a context and null attributes and check that all six fields are non-null before any setter is called. It should also check that each field is the same object that `findViewById` returns for its id, so no two columns are swapped. A second case should set one field to null and then call its setter. That pins down that the fallback lookup still works and the text lands in the correct view.

@@ -1,7 +1,7 @@
 /*
  * Shows three columns, each with a main text and a detail text, in one inflated layout. All six
- * views are private to callers except through their setters. Each view is found by id when it is
- * first used and then kept in its public field.
+ * views are found by id in the constructor right after inflation and kept in their public fields,
+ * so a field read directly is never null. The setters remain the intended way to fill them.
  */
 package de.soldavik.android.soldavik2go2016.widget.tableViews;
 
@@ -22,12 +22,18 @@
 	public TextView thirdColumnDetail = null;
 	
 	/**
-	 * Inflating here attaches the layout's six text views as children of this view, where the
-	 * getters look for them.
+	 * Inflating here attaches the layout's six text views as children of this view. They are looked
+	 * up at once, so the public fields hold them from construction on, not only after a setter ran.
 	 */
 	public ThreeColumnsTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
         inflate(context, R.layout.threecolumns_tableview, this);
+		getFirstColumn();
+		getFirstColumnDetail();
+		getSecondColumn();
+		getSecondColumnDetail();
+		getThirdColumn();
+		getThirdColumnDetail();
 	}
 	
 	/**
